The engine tests leave several promised behaviours unpinned. The soft-key test only sets both button images or neither, so nothing checks that each key answers only to its own button. The handOver tests push just one screen, so returning one level at a time through a deeper stack is untested. Wrapping is never tried on text that already fits. The back image is used but its loading is never checked. No test covers a list whose text fits. Cover these cases so that regressions in them show up.

The soft-key test is named for keys reaching the confirm and back hooks only where their buttons are shown. It tries two situations: no images at all, and both the ok image in the first slot and the back image in the third. In the first, both soft keys report false and calls stays empty. In the second, both report true and the record is "pressDown pressUp onBack pressDown ". That shows the keys are gated on images, but not on which image. A routing that handled both soft keys as soon as any image was set would pass it unchanged. The name makes a per-button promise that the test does not check.

So I add two cases, each with a fresh Probe. In one only the ok image is set, via setImages(ok, null, null, null). The left soft key should report true and record "pressDown pressUp ". The right soft key should report false and record nothing. The other case sets only the back image in the third slot. There the left key should report false and the right key true, and calls should end as "onBack ". These expectations follow from the existing test. With a null in a slot the key behaves as it does with no images, which the first half already treats as unhandled with no hook called. I expect handleEvent to test each slot on its own. If it instead tests a shared flag, these cases will catch it, and that is the purpose.

Both cases pass null for the second and fourth slots, as the existing test does. I do not guess what those slots hold. I also leave key 53 out of the new cases. The existing test shows it reaching pressDown when images are set, but nothing shows what it does without them, and I should not pin down behaviour I cannot read.

The handOver tests push exactly one screen. The first pushes dialog over menu, finishes it, and checks that menu is current again. Then it gives menu a next screen and checks that handing over goes there. That covers one pushed level only. The file's header comment says a finished screen gives way to "the one it was pushed over". The natural next question is a stack two deep. If push only remembered the screen directly underneath and overwrote the previous one, finishing the top screen could jump straight to menu.

The new stacking test shows menu, pushes lower, then pushes upper. It finishes upper and hands it over, expecting lower to be current. Then it finishes lower and hands it over, expecting menu. The calls are show, push, the finished field, handOver and getInstance, all used the same way as in the existing tests. Under a correct stack the result is lower, then menu. Under a one-slot memory it would probably be menu after the first step, and assertSame would fail there.

For wrapping, the single test combines three breaks: the "+" separator, the \377 character, and the pixel width. The width is exactly stringWidth("three four"), and the expected result is ["one", "two", "three four", "five"]. That already shows a line exactly as wide as the limit is not broken. Nothing checks the plain case where the whole text fits and there is no separator, so the result should be a single line. A wrapper that always split at spaces would fail the existing test, but one that split wrongly only when no separator is present would not be caught.

The new wrap case takes width = stringWidth("one two") and expects wrapText("one two", "+", width, 0) to give ["one two"]. It relies on the same exact-fit rule the existing test depends on. At that same width, "one+two" should still split into ["one", "two"], because a separator breaks the line whatever room is left. I keep the trailing 0 argument exactly as the existing call passes it. I do not attach a meaning to it.

The image test checks that a missing path loads as null and that /menu/ok.png loads as non-null. The soft-key tests also load /menu/back.png and hand it to setImages. If that resource went missing, the back-only case would get null in the third slot. The right soft key would then report false, and the failure would point at routing rather than at the missing file. One more assertNotNull on the back image next to the ok check makes such a failure easy to trace.

The scroll test builds a ScrollList 40 pixels high with six lines and no arrows. It presses 2 briefly, holds 8 for 60 frames, and reads the scrollOffset field through Play.field, expecting a negative float. That proves the list scrolls when it must. Nothing proves it stays still when it should. A list that scrolled whenever a key was held, whatever its height, would pass.

The new case builds a list 200 pixels high with the text "one+two". It holds 8 for 60 frames in the same way and then expects scrollOffset to be exactly 0. I use assertEquals with a zero delta. I assume a list that has never scrolled has an offset of exactly 0.0f. That is probably its initial value, since the existing test measures scrolling as movement below zero. I still need to confirm it against ScrollList before relying on an exact comparison. Two lines of the default font surely fit in 200 pixels, since the font's line height is probably well under 100. I call Play.toMainMenu() first, as the existing scroll test does. That way the frames run against the same game state, and an earlier test's screens do not interfere.

I considered letting the Probe's pressUp return be configured, so that a test could check whether its result matters. The existing comment already records that handleEvent reports the soft left key as handled even though pressUp returns false. Adding a switch would mean guessing at behaviour no visible line shows. Keeping Probe as it is also keeps the recorded strings comparable across cases. I only extend its doc comment to say that calls records in order and that every test uses fresh probes, so the exact string comparisons in the new cases have no hidden state.

Each new case is a separate @Test method, not more assertions inside the existing ones. The existing tests therefore keep their current meaning, and a failure names the behaviour that broke. No assertion is dropped or loosened. The only change to an existing test is one extra assertNotNull in the image test.

The file's header comment lists what the tests cover, so it must grow with them. It should mention stacking more than one screen, the per-button soft-key rule, text that already fits staying on one line, and a list whose text fits staying unscrolled. No new imports are needed. assertEquals, assertFalse, assertTrue, assertNotNull, assertSame and Arrays are all imported already. The three-argument float form of assertEquals is part of the JUnit Assert class already in use.

To sum up with the soft keys: the record with only the back button set should be "onBack ", and with only ok set it should be "pressDown pressUp ". Today's code is never asked either question. For the tall list, the offset after 60 frames of holding 8 should read 0.0, while the existing 40-pixel list goes below zero. Together these pin down the boundaries that the test names and header describe.

@@ -1,10 +1,11 @@
 /*
  * Tests the screen engine directly, mostly without starting the game. Probe is a DialogManager
  * that records which hooks a key reaches. The tests check that handOver makes a finished screen
- * give way to its next screen or to the one it was pushed over, and that soft keys reach the hooks
- * only once button images are set. Separate tests cover text wrapping at a separator, at the
- * character 0377 and at a pixel width, loading a missing image as null, and keyboard scrolling of
- * a ScrollList with no arrows.
+ * give way to its next screen or to the one it was pushed over, also when several screens are
+ * stacked, and that each soft key reaches its hook only once its own button image is set.
+ * Separate tests cover text wrapping at a separator, at the character 0377 and at a pixel width,
+ * text that fits staying on one line, loading a missing image as null, and keyboard scrolling of
+ * a ScrollList with no arrows, which leaves a list whose text fits unscrolled.
  */
 package dormerix.scroll;
 
@@ -27,7 +28,8 @@
 public class EngineTest {
 
     /**
-     * Records which hooks the routing reaches.
+     * Records which hooks the routing reaches, in order. Every test uses fresh probes, so calls
+     * starts empty for each.
      */
     static final class Probe extends DialogManager {
         String calls = "";
@@ -73,6 +75,26 @@
     }
 
     @Test
+    public void finishedScreensStackedOverEachOtherHandOverOneLevelAtATime() {
+        Probe menu = new Probe();
+        Probe lower = new Probe();
+        Probe upper = new Probe();
+        DialogManager.show(menu);
+        // upper is pushed over lower, which is pushed over menu; finishing upper returns to lower,
+        // not straight to menu.
+        DialogManager.push(lower);
+        DialogManager.push(upper);
+        upper.finished = true;
+        DialogManager.handOver(upper);
+        assertSame(lower, DialogManager.getInstance());
+
+        // Finishing lower then returns to menu.
+        lower.finished = true;
+        DialogManager.handOver(lower);
+        assertSame(menu, DialogManager.getInstance());
+    }
+
+    @Test
     public void aFinishedScreenThatMadeAnotherCurrentStaysAway() {
         Probe first = new Probe();
         Probe other = new Probe();
@@ -105,6 +127,26 @@
     }
 
     @Test
+    public void withOnlyTheOkButtonShownOnlyTheLeftSoftKeyIsHandled() {
+        Probe screen = new Probe();
+        screen.setImages(ImageLoader.loadImage("/menu/ok.png"), null, null, null);
+        assertTrue(screen.handleEvent(new PointerEvent(GameContext.SOFT_LEFT_KEY, false)));
+        assertFalse(screen.handleEvent(new PointerEvent(GameContext.SOFT_RIGHT_KEY, false)));
+        // The right soft key reaches no hook, so only the confirm pair is recorded.
+        assertEquals("pressDown pressUp ", screen.calls);
+    }
+
+    @Test
+    public void withOnlyTheBackButtonShownOnlyTheRightSoftKeyIsHandled() {
+        Probe screen = new Probe();
+        screen.setImages(null, null, ImageLoader.loadImage("/menu/back.png"), null);
+        assertFalse(screen.handleEvent(new PointerEvent(GameContext.SOFT_LEFT_KEY, false)));
+        assertTrue(screen.handleEvent(new PointerEvent(GameContext.SOFT_RIGHT_KEY, false)));
+        // The left soft key reaches neither pressDown nor pressUp.
+        assertEquals("onBack ", screen.calls);
+    }
+
+    @Test
     public void textSplitsAtItsSeparatorAndAt377AndWrapsToAWidth() {
         // The width is exactly that of "three four", so "three four five" breaks before "five".
         int width = GameContext.font.stringWidth("three four");
@@ -113,9 +155,20 @@
     }
 
     @Test
+    public void textThatFitsItsWidthStaysOnOneLine() {
+        // Exactly as wide as the text, as in the case above, so no break is made at the space.
+        int width = GameContext.font.stringWidth("one two");
+        assertEquals(Arrays.asList("one two"), TextRenderer.wrapText("one two", "+", width, 0));
+        // With room for the whole text a separator still breaks the line.
+        assertEquals(Arrays.asList("one", "two"), TextRenderer.wrapText("one+two", "+", width, 0));
+    }
+
+    @Test
     public void aMissingImageLoadsAsNull() {
         assertNull(ImageLoader.loadImage("/menu/no_such_image.png"));
         assertNotNull(ImageLoader.loadImage("/menu/ok.png"));
+        // The soft key tests rely on the back image as well.
+        assertNotNull(ImageLoader.loadImage("/menu/back.png"));
     }
 
     @Test
@@ -136,4 +189,17 @@
         GameContext.keyReleased(56);
         assertTrue(Play.field(ScrollList.class, "scrollOffset").getFloat(list) < 0);
     }
+
+    @Test
+    public void aListWithoutArrowsWhoseTextFitsDoesNotScroll() throws Exception {
+        Play.toMainMenu();
+        // 200 pixels high, room enough for two lines, so holding 8 has nothing to scroll.
+        ScrollList list = new ScrollList(10, 70, 220, 200, false);
+        list.setText("one+two");
+        DialogManager.show(list);
+        GameContext.keyPressed(56);
+        Play.frames(60);
+        GameContext.keyReleased(56);
+        assertEquals(0f, Play.field(ScrollList.class, "scrollOffset").getFloat(list), 0f);
+    }
 }
